When a check on the change password screen fails, the user only gets a short toast. Nothing shows which of the three inputs it refers to, and once the toast fades the user has to find the field, tap it and clear it by hand. Please have the screen take the user to the input that needs correcting, ready to type, with whatever is already there selected so that typing replaces it. The keyboard should be requested if it was closed. The messages, the order of the checks and the conditions for sending the request must stay as they are.

The submit handler works through five conditions in nested branches, and each failing branch does exactly one thing: it calls AppUtils.showToast with a fixed text. The code knows precisely which input caused the stop, because each branch belongs to one condition, but that knowledge is spent on the wording of the message and then lost. The cursor stays wherever it was before the button was tapped, so the user has to turn a sentence that soon disappears back into a place on the screen.

What I want is for each failing branch to name its field as well as its message. Three of the pairings are obvious: a missing old, new or confirm value points at its own input. The other two need a decision. On a mismatch I choose the confirm field, since the confirmation is the repeat of a value the user has already settled on. When the new password equals the old one, the new field is the one to change, because the old password is presumably what the account really has.

I prefer one small private method, showFieldError, that takes the field and the message, over repeating focus calls in five branches. That keeps each branch a single line and guarantees that every failure behaves the same way. I also considered setting an error marker on the input itself, but that would either duplicate the toast or replace it, and the existing texts should keep appearing as they do now. Flattening the nested conditions is tempting, yet it serves a different purpose, so the structure stays.

Selecting the content matters as much as moving the focus. These inputs hold passwords, so the user probably sees only masked characters, and correcting one letter in the middle is impractical. With the whole value selected, the first key press replaces it. I select rather than clear, because the user may realise that the mistake is in the new password instead, and wiping the confirmation would then cost a needless retype. On an empty input the selection simply has nothing to cover.

Take old "abc", new "xyz" and confirm "xy". Today the fourth condition fails, the mismatch toast appears, and focus is left alone; no request goes out. With the new method the same toast appears, the confirm input gains focus with "xy" selected, and there is still no request. Now take old "abc" and a new password of three spaces. The value is trimmed to an empty string, so today the user is told to enter a new password while the field quietly holds three spaces. Afterwards the message is the same, but the new field is focused and those spaces are selected, so they vanish as soon as the user types.

Focus alone does not reopen a soft keyboard that was dismissed, and it is easy to imagine someone closing it to reach the button. So the method also asks InputMethodManager to show it, using the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is in use. The service lookup can in principle return null, so I check that before calling it. getActivity() is used without a guard there, because the method only runs from the submit handler, while the fragment is attached. This needs two imports, Context and InputMethodManager.

The branch where every check passes still calls callChangePasswordApi with the same two values, so a valid submission never goes through the new method. SuperHomeLayoutActivity creates the fragment through its empty constructor, and the view binding calls onSubmitClick; neither is affected, since the addition is private. The class description and the comment above the checks both speak only of a toast, so I extend them to cover the field as well.

A test should drive each of the five failures and assert the message together with the focused input. The mismatch case should also confirm that the selection spans the whole confirmation and that its text is intact. The spaces-only case deserves its own assertion, because there the raw content and the trimmed value differ. I also still have to check that CustomEditText is an ordinary EditText underneath, as its name and use suggest, because selectAll depends on that.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types the old password, a new one and a confirmation, checks them locally,
  * and posts the change to the server through NetworkAsync. onSubmit runs the checks in a fixed
- * order and shows a toast for the first one that fails. Only when every check passes does
+ * order, shows a toast for the first one that fails and moves the user to the field that needs
+ * correcting. Only when every check passes does
  * callChangePasswordApi send the request, with a progress dialog on screen. A reply with a success
  * key toasts its message, notifies the registered iPasswordChange listener if there is one, and
  * backs out of the screen; a reply with an error key opens an error dialog instead.
@@ -9,11 +10,13 @@
 package mm.app.packagee.fragments;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,9 +103,11 @@
         String newPassword = edtNewPassword.getText().toString().trim();
         String confirmPassword = edtConfirmPassword.getText().toString().trim();
 
-        // Checks run in this order: old, new and confirm are present, confirm equals new, then new
-        // differs from old. For example, old "abc", new "xyz" and confirm "xy" stop at the
-        // mismatch toast, and no request is sent.
+        // The first check that fails sends the user to the field to correct. Checks run in this
+        // order: old, new and confirm are present, confirm equals new, then new differs from old.
+        // A missing value points at its own field, a mismatch at confirm, and an unchanged password
+        // at new. For example, old "abc", new "xyz" and confirm "xy" stop at the mismatch toast
+        // with "xy" selected in the confirm field, and no request is sent.
         if(oldPassword.length() > 0) {
             if(newPassword.length() > 0) {
                 if(confirmPassword.length() > 0) {
@@ -110,19 +115,38 @@
                         if(!oldPassword.equals(newPassword)){
                             callChangePasswordApi(oldPassword, newPassword);
                         }else{
-                            AppUtils.showToast(getActivity(), "Old password and new password cannot be same");
+                            showFieldError(edtNewPassword, "Old password and new password cannot be same");
                         }
                     }else{
-                        AppUtils.showToast(getActivity(), "Password and confirm password do not match");
+                        showFieldError(edtConfirmPassword, "Password and confirm password do not match");
                     }
                 }else{
-                    AppUtils.showToast(getActivity(), "Please enter confirm password");
+                    showFieldError(edtConfirmPassword, "Please enter confirm password");
                 }
             }else{
-                AppUtils.showToast(getActivity(), "Please enter your new password");
+                showFieldError(edtNewPassword, "Please enter your new password");
             }
         }else{
-            AppUtils.showToast(getActivity(), "Please enter your old password");
+            showFieldError(edtOldPassword, "Please enter your old password");
+        }
+    }
+
+    /**
+     * Reports a failed check: toasts the message and makes the field to correct ready for typing.
+     */
+    private void showFieldError(CustomEditText field, String message) {
+        AppUtils.showToast(getActivity(), message);
+
+        // The text is selected rather than cleared, so typing replaces it but nothing is lost if
+        // the user decides to correct another field instead.
+        field.requestFocus();
+        field.selectAll();
+
+        // Focus alone does not bring back a keyboard that the user has closed.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
